The favourites page has an edit mode with a check box on each row, but the bean only offers per-row setters for it. Every screen that shows or hides the boxes, selects all, counts the chosen rows or totals their prices has to repeat those loops. It must also remember to clear the chosen flags when hiding the boxes, and parse the text prices itself, where one malformed price can break the total. The page data should offer these whole-page edit-mode operations itself. They should treat a page without rows as empty and skip prices that are not numbers.

Today the bean is a plain holder. The outer GetFavouriteListBean wraps a DataBean with currPage, totalPage and a root list of RootBean rows, and each row carries its favourite fields as text plus two mutable flags, showCheck and select. The only behaviour in the whole class is the pair of setters for those flags. Everything a screen does with edit mode (turning the boxes on for every row, ticking all of them, finding out which ones are ticked, adding up what they cost) has to be written by the screen around the getters.

The comments already point at the rough edges. The comment on root says it is null rather than empty when the reply carries no rows, so every loop over getRoot() needs its own null check. The comment on shopPrice says any total over the chosen rows needs each value parsed first, because the field is a String. The comment on showCheck and select says the two are independent, and that hiding the boxes leaves select as it was unless it is reset as well. Each of these is a trap that every caller has to remember.

The goods and shop collection fragments both hold a list of RootBean and both loop over getFavouriteListBean.getData().getRoot() row by row. That loop is probably where they set up the per-row flags, and the two adapters probably toggle showCheck and select when the user enters or leaves edit mode. The same handful of loops is therefore likely written twice, and each copy has to get the null root, the stale select and the text price right on its own.

I want the page itself to carry these operations, because they depend only on what this class holds. DataBean owns the root list, so it can switch the boxes on or off for every row and treat a null root as an empty page in one place. The same goes for setting select on every row with a visible box, counting the selected rows, listing their favoriteId values and totalling their prices. RootBean owns shopPrice, so the row is the right place to turn that text into a number.

For parsing I use BigDecimal rather than double. The value is a price, and adding up several of them as doubles would show drift such as 0.30000000000000004 on screen. The per-row conversion trims the text. It returns null when shopPrice is null, blank or not a number, and it catches NumberFormatException rather than letting it escape. The total over the selected rows simply skips a row whose value is null. One bad price then leaves that row out of the sum instead of failing the whole calculation.

Take a page whose root holds three rows with shopPrice "12.50", "abc" and null, where the first two are selected. Under the present lines a caller that writes its own loop with Double.parseDouble gets 12.5 from the first row, then a NumberFormatException on "abc", and no total at all. If it forgot the null check it could fail on the third row too, or earlier on a null root. Under the new lines the selected total is 12.50 as a BigDecimal, the selected count is 2, and the selected ids are the favoriteId of the first two rows in list order. The third row does not count because it is not selected.

The showCheck comment describes a real hazard. A user ticks two rows, leaves edit mode, then enters it again, and the two rows still come back ticked because select was never cleared. The whole-page switch for showCheck therefore clears select on every row when it hides the boxes. When it shows them it leaves select untouched, so showing the boxes still starts every row unticked if they were hidden through this switch.

The select-all operation ticks a row only when its box is shown. I considered setting select unconditionally, but then a row could end up chosen while its box is invisible, which is exactly the state the show/hide switch avoids. Passing false to select-all clears every row whether or not its box is visible, which is what "clear selection" should mean.

The per-row setters stay exactly as they are. Code that toggles one row at a time keeps working, and the independence the showCheck comment describes stays true of setShowCheck and setSelect themselves. I reword that comment so it still says so, and so that it names the page-level switch as the way to hide the boxes and clear the selection together. I also update the comment on shopPrice to point at the parsed value, and the comment on root to say the new operations treat a null root as empty. The header comment gains a sentence, because its claim that only two fields have setters is still true but it now needs to say DataBean can act on the whole page.

None of this changes a field name, a getter, or the shape the JSON reply is read into. Nothing that reads the bean today sees a different value. The fragments can keep their own loops and their currPage == totalPage checks, and move to the new operations when convenient. The list of selected ids is a fresh ArrayList each time, so a caller may change it freely without touching root. The new code needs imports of java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Edge cases to keep in mind are a null root, an empty root, a price with surrounding spaces such as " 8 ", a price in scientific form such as "1e2", and rows whose box is hidden when select-all is called. BigDecimal accepts " 8 " after trimming and accepts "1e2" as one hundred. Both seem acceptable for data that comes from a server, and anything it rejects becomes null and is skipped. With no selected rows the total is BigDecimal.ZERO, the count is 0 and the id list is empty, never null.

A test should pin down several things. Hiding the boxes on a page clears select on every row, and showing them does not tick anything. Select-all ticks only rows whose box is shown, and deselect-all clears all rows. Every operation on a DataBean whose root is null returns zero, an empty list or does nothing, without throwing. The price conversion gives null for null, "", "  " and "abc", and the right value for "12.50" and " 8 ". Finally, the selected total for the three-row example above is 12.50 and compares equal to new BigDecimal("12.50").

@@ -2,10 +2,12 @@
  * Holds one page of favourites: the outer bean wraps a DataBean with the paging numbers and rows,
  * and each RootBean is one favourite with its target, shop and price fields as text. Two fields,
  * showCheck and select, hold edit-mode state on the row itself and have setters; every other field
- * is only read.
+ * is only read. DataBean can also switch edit mode for the whole page and sum up the chosen rows.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
         private int currPage;
         private int totalPage;
         /**
-         * root is null rather than empty when the reply carries no rows.
+         * root is null rather than empty when the reply carries no rows. The edit-mode operations
+         * below treat a null root as an empty page.
          */
         private List<RootBean> root;
 
@@ -41,6 +44,79 @@
 
         public List<RootBean> getRoot() {
             return root;
+        }
+
+        /**
+         * Shows or hides the check boxes on every row of this page. Hiding them also clears select,
+         * so no row stays chosen while its box is hidden. Showing them leaves select as it is.
+         */
+        public void setAllShowCheck(boolean showCheck) {
+            if (root == null) {
+                return;
+            }
+            for (RootBean bean : root) {
+                bean.setShowCheck(showCheck);
+                if (!showCheck) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Sets select on every row whose check box is shown; rows with a hidden box end up unselected.
+         */
+        public void setAllSelect(boolean select) {
+            if (root == null) {
+                return;
+            }
+            for (RootBean bean : root) {
+                bean.setSelect(select && bean.isShowCheck());
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (root != null) {
+                for (RootBean bean : root) {
+                    if (bean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * favoriteId of every selected row, in list order. Never null.
+         */
+        public List<String> getSelectedFavoriteIds() {
+            List<String> ids = new ArrayList<>();
+            if (root != null) {
+                for (RootBean bean : root) {
+                    if (bean.isSelect()) {
+                        ids.add(bean.getFavoriteId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of shopPrice over the selected rows. Rows whose price is missing or not a number are skipped.
+         */
+        public BigDecimal getSelectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (root != null) {
+                for (RootBean bean : root) {
+                    if (bean.isSelect()) {
+                        BigDecimal value = bean.getShopPriceValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -58,14 +134,14 @@
             private String shopAddress;
             private String goodsId;
             /**
-             * shopPrice is text, so any total over the chosen rows needs each value parsed first.
+             * shopPrice is text; getShopPriceValue gives it as a number, or null when it cannot be parsed.
              */
             private String shopPrice;
             private String businessScopeId;
             /**
-             * showCheck and select are independent: after setShowCheck(true) every row still has
-             * select false until setSelect(true) is called on it, and hiding the boxes leaves
-             * select as it was unless it is reset as well.
+             * showCheck and select are independent on the row: after setShowCheck(true) every row still
+             * has select false until setSelect(true) is called on it, and setShowCheck(false) leaves
+             * select as it was. DataBean.setAllShowCheck(false) hides the boxes and clears select together.
              */
             private boolean showCheck;
             private boolean select;
@@ -110,6 +186,20 @@
                 return shopPrice;
             }
 
+            /**
+             * shopPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shopPrice == null || shopPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shopPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBusinessScopeId() {
                 return businessScopeId;
             }
